When an extended M3U playlist file names its artist and album with #EXTART and #EXTALB lines, expansion throws that information away, and the expanded tracks carry no artist or album. Tracks should pick these up so the player and the saved playlist can show them.

readM3u walks the trimmed lines of a fetched M3U file. It treats an #EXTINF line as the length and name of the next URL line. Every other line that starts with "#" is skipped as a comment. That includes the extended M3U directives #EXTART (artist) and #EXTALB (album). Each URL line becomes an AudioItem through listed(), which only sets the title, description, url and type. AudioItem does have public artist and album fields. PlaylistFileStore already writes and reads them, so the gap is only at the point where the tracks are collected.

I want to keep this inside readM3u. I handle the two directives as their own branches ahead of the generic "not a comment" test, in the same way #EXTINF is handled, and then set the fields on the item that listed() returns before adding it. I could pass artist and album into listed() instead, but that would also touch readPls. PLS has no such keys, so the extra parameters would be noise there. These directives describe the album as a whole, so unlike length and name they do not reset after each track. They stay in force for every later track until another such line replaces them.

A few edge cases. "#EXTART:" and "#EXTALB:" are both eight characters, so substring(8) gives the value, trimmed. An empty value such as "#EXTALB:" clears the setting back to null. When nothing is set, I leave the item's field untouched rather than writing null over whatever the AudioItem constructor may already put there. PLS files and the title fallback do not change. A test should expand an M3U file with these lines and check that the tracks after the lines get the values and the tracks before them do not.

For example, take a file with the lines "#EXTART:Band", "#EXTALB:Live", "#EXTINF:-1,Radio" and "a.mp3". Today it gives one LIVE_STREAM track titled "Radio" with no artist or album. With the change, that track gets artist "Band" and album "Live". A second URL line after it, with no new directives, gets the same values.

@@ -562,6 +562,10 @@
         private static void readM3u(URL base, List<String> lines, String title, String description, List<AudioItem> items) throws IOException {
             String length = null;
             String name = null;
+            // #EXTART and #EXTALB give the artist and album of every track after them, until the
+            // next such line; an empty value clears them.
+            String artist = null;
+            String album = null;
             for (String line : lines) {
                 // An #EXTINF line sets the length and name for the next URL line only; both reset
                 // after each track.
@@ -572,8 +576,21 @@
                     // becomes the length and the name is null.
                     length = (comma > 0) ? line.substring(8, comma).trim() : line.substring(8).trim();
                     name = (comma > 0) ? line.substring(comma + 1).trim() : null;
+                } else if (line.startsWith("#EXTART:")) {
+                    String value = line.substring(8).trim();
+                    artist = (value.length() > 0) ? value : null;
+                } else if (line.startsWith("#EXTALB:")) {
+                    String value = line.substring(8).trim();
+                    album = (value.length() > 0) ? value : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    items.add(listed(base, line, TextUtils.isEmpty(name) ? title : name, length, description));
+                    AudioItem item = listed(base, line, TextUtils.isEmpty(name) ? title : name, length, description);
+                    if (artist != null) {
+                        item.artist = artist;
+                    }
+                    if (album != null) {
+                        item.album = album;
+                    }
+                    items.add(item);
                     length = null;
                     name = null;
                 }
